On the reporting-relation form, the role and the parent role can end up pointing at the same record. The parent lookup hides the chosen role, but the role lookup does not hide the chosen parent. Picking the parent first and then the same entry as role is allowed, and nothing on the form catches a self-reporting pair afterwards. Both lookups should exclude whatever the other field already holds. The form should also drop the parent on its own whenever role and parent become equal, so a role can never be saved as reporting to itself.

Today `beforeF7Select` builds filters for three base-data fields. For the parent field it reads the selected role from the model. If a role is present it adds an `id != role id` filter, and it always adds `enable = 1`. For the role field it adds three filters: the current organisation from `currentDataId`, a `createtype` that is not "2", and `enable = 1`. It also switches the list form to "bos_listf7". The reporting type branch queries ids and filters on them. The whole method stops early when the parent view supplies no `currentObjectPKId`.

The weakness is the asymmetry between the first two branches. The parent lookup knows about the role, but the role lookup knows nothing about the parent. A user can open the parent F7 first while role is still empty. Only the enable filter applies, so they pick, say, role 200. Then they open the role F7. The filters are adminorg = current org, createtype != "2" and enable = "1". Record 200 passes all three if it is an enabled, non-system role of that organisation. The user picks it, and the form now holds role 200 reporting to parent 200. That is exactly the self-reference the parent branch's own comment tries to prevent.

A second path has the same result even with symmetric lookups. The F7 filters only act when the lookup list is opened. A value that reaches the field another way is never checked against the other field: a later change of role to a value equal to the existing parent, a value set by code, or any entry that does not go through the list. So the lookup filters alone cannot guarantee the invariant. The form also needs to react when either value changes.

I address both. The role lookup gets an `id != parent id` filter when a parent is selected, mirroring the parent branch. I also override `propertyChanged`. When the changed field is the role or the parent, I read both selected ids from the model. If they are equal and not null, I clear the parent with `getModel().setValue(PARENT, null)`. Clearing the parent rather than the role seems right: the role is the subject of the relation and the parent depends on it. It is also what the user would re-pick anyway. The rule is the same whichever field changed last, so there is one rule and not two.

I considered blocking the save with a validation message instead. But the form plugin here only works through listeners on controls and model values. A save-time check would fire late and leave the user to work out which field to fix. Clearing at change time keeps the form consistent the whole time. It also cooperates with the lookups, since the parent lookup already hides the role. I also considered leaving it to the lookups alone, but as argued above they cannot see values that bypass them.

Since the parent and role branches now both need "the id currently held by the other field", I extract a small `getSelectedId(key)` that returns the `id` of the `DynamicObject` in the model or null. `propertyChanged` uses the same helper. I also move the two branches' filter building into `buildParentFilters` and `buildRoleFilters`, each returning a list that the method adds to its local `filters`. That keeps `beforeF7Select` a dispatcher, and each lookup's rules sit in one place next to the rule of its counterpart. The role branch still sets "bos_listf7" in `beforeF7Select` itself, because that concerns the show parameter and not the filters.

The reading of `currentObjectPKId` from the parent view also moves into `getCurrentDataId`, with the key held in a constant. A missing parent view still yields an empty string. A missing custom parameter still yields null. `HRStringUtils.isEmpty` treats both as empty, so the early return behaves exactly as before. The reporting type branch and the final `setQFilters` call are untouched. The tail comment, which says the list is empty for other field keys, stays true because `filters` is still created empty at the top.

Filter order inside each lookup is kept. The parent lookup produces the optional id exclusion and then enable. The role lookup produces adminorg, createtype, enable, and then the new optional parent exclusion at the end. The parent exclusion passes a boxed `Long` where the old code passed the `long` from `getLong("id")`. `QFilter` takes an `Object` value either way, so the resulting condition is the same.

Take the example with parent 200 and an empty role under the new code. Opening the role F7 now yields four filters, the last being `id != 200`, so record 200 is not offered. If role 200 arrives anyway, `propertyChanged` fires for `role`, sees role 200 and parent 200, and sets the parent to null. Now take role 100 and parent 300, and the role is changed to 150. The ids differ, so nothing is cleared, just as nothing happened before.

There are edge cases in the listener. When the parent is cleared, `setValue` triggers `propertyChanged` again for `parent`. The parent id is then null, so the equality check fails and there is no loop. When the role is cleared, its id is null and the parent stays. Changes to `reportingtype` or any other field return immediately. The listener does not depend on `currentDataId`. So even on a form opened without the parent parameter, where the lookups stay unfiltered, a role still cannot be kept as its own parent. I call `super.propertyChanged(e)` first, because the base edit class probably has its own handling that must keep running.

The imports need `PropertyChangedArgs` from the bos data-model events package. Everything else I use, such as `DynamicObject`, `IFormView`, `QFilter` and `HRStringUtils`, is already imported, and `IFormView` and `DynamicObject` remain in use through the new helpers. `getCurrentDataId` keeps the same cast to `String` as before, so a non-string parameter would fail the same way it does today.

A test should pin down several things. With a parent of 200 selected, the role lookup carries an `id != 200` filter after the three existing ones, and it carries no such filter when the parent is empty. The parent lookup still excludes the selected role and requires enable. Setting the role to the parent's id clears the parent. Setting the parent to the role's id clears the parent. Differing or empty values leave both fields alone.

What a user notices is that the role list no longer offers the current parent, and that the parent field empties itself whenever it would equal the role. Organisation, creation type, enable and reporting type filtering, and the unfiltered behaviour without a parent id, all stay as they are.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -40,6 +41,11 @@
 	private static final String PARENT = "parent";
 	private static final String REPORTINGTYPE = "reportingtype";
 	
+	/**
+	 * Custom parameter of the parent view that carries the id of the current organisation.
+	 */
+	private static final String CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+	
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -55,13 +61,25 @@
 	}
 	
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if(!HRStringUtils.equals(fieldKey, ROLE) && !HRStringUtils.equals(fieldKey, PARENT)) {
+			return;
+		}
+		Long roleId = getSelectedId(ROLE);
+		Long parentId = getSelectedId(PARENT);
+		// A role may not report to itself: whichever field was changed last, the parent is
+		// cleared when both point at the same record.
+		if(roleId != null && roleId.equals(parentId)) {
+			this.getModel().setValue(PARENT, null);
+		}
+	}
+	
+	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		ArrayList<QFilter> filters = new ArrayList<>();
-		String currentDataId = "";
-		IFormView parentView = this.getView().getParentView();
-		if(parentView != null ) {
-			currentDataId = (String) parentView.getFormShowParameter().getCustomParam("currentObjectPKId");
-		}
+		String currentDataId = getCurrentDataId();
 		if(HRStringUtils.isEmpty(currentDataId)) {
 			// Without the parent id no filters are set, so the F7 shows every record.
 			return;
@@ -70,30 +88,10 @@
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 		//上级角色 基础资料控件F7过滤事件
 		if(HRStringUtils.equals(fieldKey, PARENT)){
-			//不为空 不显示本身角色
-			DynamicObject role = (DynamicObject) this.getModel().getValue(ROLE);
-			if(role != null) {
-				// This stops a role from being chosen as its own parent. If no role has been
-				// picked yet, only the enable filter applies.
-				QFilter roelFileter = new QFilter("id","!=",role.getLong("id"));
-				filters.add(roelFileter);
-			}
-			
-			QFilter enablefilter = new QFilter("enable","=","1");
-			filters.add(enablefilter);
+			filters.addAll(buildParentFilters());
 	    //角色 基础资料控件F7过滤事件	
 		}else if(HRStringUtils.equals(fieldKey, ROLE)) {
-			//所属组织
-			QFilter filter = new QFilter("adminorg","=",Long.valueOf(currentDataId));
-			
-			//创建来源不为系统内置角色
-			QFilter filter2 = new QFilter("createtype","!=","2");
-			
-			//启用
-			QFilter enablefilter = new QFilter("enable","=","1");
-			filters.add(filter);
-			filters.add(filter2);
-			filters.add(enablefilter);
+			filters.addAll(buildRoleFilters(currentDataId));
 			// The role lookup is opened in the "bos_listf7" list form.
 			showParameter.setFormId("bos_listf7");
 	    //汇报类型 基础资料控件F7过滤事件		
@@ -120,4 +118,56 @@
 		// list is empty.
 		showParameter.getListFilterParameter().setQFilters(filters);
 	}
+	
+	/**
+	 * Reads the id of the current organisation from the parent view. An absent parent view gives
+	 * an empty string.
+	 */
+	private String getCurrentDataId() {
+		IFormView parentView = this.getView().getParentView();
+		if(parentView == null) {
+			return "";
+		}
+		return (String) parentView.getFormShowParameter().getCustomParam(CURRENT_OBJECT_PK_ID);
+	}
+	
+	/**
+	 * Returns the id of the record selected in the given base-data field, or null if it is empty.
+	 */
+	private Long getSelectedId(String key) {
+		DynamicObject value = (DynamicObject) this.getModel().getValue(key);
+		return value == null ? null : value.getLong("id");
+	}
+	
+	private List<QFilter> buildParentFilters() {
+		List<QFilter> filters = new ArrayList<>();
+		//不为空 不显示本身角色
+		Long roleId = getSelectedId(ROLE);
+		if(roleId != null) {
+			// This stops a role from being chosen as its own parent. If no role has been
+			// picked yet, only the enable filter applies.
+			filters.add(new QFilter("id","!=",roleId));
+		}
+		//启用
+		filters.add(new QFilter("enable","=","1"));
+		return filters;
+	}
+	
+	private List<QFilter> buildRoleFilters(String currentDataId) {
+		List<QFilter> filters = new ArrayList<>();
+		//所属组织
+		filters.add(new QFilter("adminorg","=",Long.valueOf(currentDataId)));
+		//创建来源不为系统内置角色
+		filters.add(new QFilter("createtype","!=","2"));
+		//启用
+		filters.add(new QFilter("enable","=","1"));
+		//不显示已选的上级角色
+		Long parentId = getSelectedId(PARENT);
+		if(parentId != null) {
+			// Mirrors the parent lookup: the role already chosen as parent cannot be picked
+			// as the role.
+			filters.add(new QFilter("id","!=",parentId));
+		}
+		return filters;
+	}
 }
